The publicity bill header decides its tip code through a chain of separate `if` blocks in `matchStatus`. Each block repeats the same `CommUtils.anyMatchStr` call, and each code's meaning sits in a comment beside it. The precedence rule is easy to miss: the later match wins. Supporting a new bill status means copying another block and placing it in the right position.

Please make the bill-status-to-tip-code mapping a single declarative table that is readable at a glance. The result for every status must stay exactly as it is today: "20", "30", "40", or "" for anything else, including null.

Today `matchStatus` starts from an empty string and runs three independent `if` checks in a row. Each one calls `CommUtils.anyMatchStr(billStatus, ...)` with one or two `PublicBillStatusEnum` numbers and assigns a hard-coded tip code: "20" for PUBLICITY_DOING or TIME_NOT_UP, "30" for PUBLICITY_DONE, and "40" for REJECTION. The checks are not `else if`, so a later match overwrites an earlier one. The method's own comment spells this out because the structure does not make it obvious. The real content is a small lookup table, but it is written as repeated control flow. Adding a status means duplicating a block and getting its position right.

I want the table to be data. I'll keep a private static, insertion-ordered map from tip code to the array of bill-status numbers that produce it. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `matchStatus` then becomes a single loop over the entries. For each entry it calls `CommUtils.anyMatchStr(billStatus, entry.getValue())` and assigns the key on a match. The Chinese labels that explained each code move next to the map entries, together with the note that "40" is the same code the result-level header uses for a terminated result.

The code suggests a simpler option: invert the map to bill status → tip code and do a plain `get` with a default of "". I am not taking that route. It replaces `CommUtils.anyMatchStr` with `String.equals`/hash semantics, and I have not confirmed that the helper is a plain equality check. It may trim, ignore case, or treat null specially. Passing each group's numbers as an array to the same helper keeps the comparison exactly as it is today. The helper is already called with two and with one trailing argument, so its tail is almost certainly a varargs parameter that accepts an array directly. That still has to be checked at compile time. A `switch` is also out, because the case labels would have to be compile-time constants, and the numbers come from `getNumber()` calls.

Order matters because the loop keeps the last match. A `LinkedHashMap` preserves the "20", "30", "40" order of the existing checks, so last-match-wins carries over unchanged. With the current groups no bill status appears in two groups, so in practice at most one entry matches. Keeping the overwrite rule costs nothing and avoids any change in behaviour if the groups ever overlap. I'll update the comment inside `matchStatus` so it describes the table rather than "checks".

Examples under the present code: when `billStatus` equals TIME_NOT_UP's number, the first block sets "20" and the other two do not match, so "20" is returned. When it is REJECTION's number, only the third block matches and the result is "40". Under the new code the loop visits "20", then "30", then "40". For TIME_NOT_UP only the first entry's array matches, giving "20". For REJECTION only the last does, giving "40". For null, or any status outside the three groups, no entry matches in either version, and the initial "" is returned, exactly as now.

Nothing else needs to change. `buildCustomParams` still calls `matchStatus` and puts the result under "statusTip". The "status" display value is built separately and stays the same. The public signatures of both interface methods are unchanged, so anything driving this header through `IHeadFormInterface` is unaffected. The only new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map`. The map's arrays are private and never handed out, so their mutability is not a concern.

A test should pin every enum value to its code: PUBLICITY_DOING and TIME_NOT_UP to "20", PUBLICITY_DONE to "30", REJECTION to "40". It should also check that null, the empty string and an unknown value all return "". Running that table of cases against both versions shows that the refactor changes no observable result.

@@ -5,6 +5,8 @@
  */
 package kd.tdc.caqm.bussiness.application.service.publicity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,23 @@
  * 公示信息：头部页面服务类
  */
 public class PublicityManageApplicationService implements IHeadFormInterface, PublicityConstants {
+
+    /**
+     * 头部提示状态 -> 对应的单据公示状态，按插入顺序匹配，后匹配的覆盖先匹配的
+     */
+    private static final Map<String, String[]> TIP_STATUS_MAPPING;
+
+    static {
+        Map<String, String[]> mapping = new LinkedHashMap<>(4);
+        // 公示中、公示时间未到
+        mapping.put("20", new String[] {PublicBillStatusEnum.PUBLICITY_DOING.getNumber(), PublicBillStatusEnum.TIME_NOT_UP.getNumber()});
+        // 公示完成
+        mapping.put("30", new String[] {PublicBillStatusEnum.PUBLICITY_DONE.getNumber()});
+        // 公示未通过. A REJECTION bill maps to "40", the same code the result-level header uses
+        // for a terminated result.
+        mapping.put("40", new String[] {PublicBillStatusEnum.REJECTION.getNumber()});
+        TIP_STATUS_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public Map<String, Object> buildCustomParams(IFormView view, String billPageId, Map<String, Object> customParams) {
@@ -36,24 +55,13 @@
 
     @Override
     public String matchStatus(String billStatus) {
-        // Statuses outside the three checked groups, including null, give "". A later matching
-        // check overwrites an earlier one.
+        // Statuses outside the mapped groups, including null, give "". A later matching entry
+        // in TIP_STATUS_MAPPING overwrites an earlier one.
         String status = "";
-
-        if (CommUtils.anyMatchStr(billStatus, PublicBillStatusEnum.PUBLICITY_DOING.getNumber(), PublicBillStatusEnum.TIME_NOT_UP.getNumber())) {
-            // 公示中、公示时间未到
-            status = "20";
-        }
-        if (CommUtils.anyMatchStr(billStatus, PublicBillStatusEnum.PUBLICITY_DONE.getNumber())) {
-            // 公示完成
-            status = "30";
-        }
-
-        // A REJECTION bill maps to "40", the same code the result-level header uses for a
-        // terminated result.
-        if (CommUtils.anyMatchStr(billStatus, PublicBillStatusEnum.REJECTION.getNumber())) {
-            // 公示未通过
-            status = "40";
+        for (Map.Entry<String, String[]> entry : TIP_STATUS_MAPPING.entrySet()) {
+            if (CommUtils.anyMatchStr(billStatus, entry.getValue())) {
+                status = entry.getKey();
+            }
         }
         return status;
     }
